When the bundled configuration leaves out a section or holds a bad value, loading still succeeds. The mistake only shows later, when a screen reads the section and fails without saying which key is at fault. After loading a configuration, we want to be able to ask it for everything that is wrong: required sections that are absent, a blank app name, empty entries among the frameworks, icon names that cannot be drawable names, and impossible map numbers. Each finding should name its key. Loading and existing getters must behave exactly as they do today.

The header comment of this model states the contract plainly: a section or key missing from the file comes back as null or as the Java default of its field, and callers must check the sections they use. Nothing in the model helps them do that. A file with half its sections gone loads as quietly as a complete one.

In practice the callers lean on the sections being there. AppConfig reads config.getFeatures().getLocationManager().getMapZoomLimit() in one chain, and where it does check something, it checks that config itself is not null and then goes straight through getFeatures() to a section. A configuration without location_manager therefore probably ends in a NullPointerException in whatever asks for the zoom limit first, and the exception carries a stack position rather than the JSON key somebody forgot.

Values have the same gap. The comment on the polygon border width says it is read as a plain float with no unit or range check, and the one on the proposal icons says nothing checks that they name existing resources. A negative width or an icon name with a file extension passes through the getters untouched, and the screen that uses it has to cope.

The cause is that this class is the only place that knows the JSON keys and the meaning of each field together, yet it offers no way to use that knowledge. I want the model to answer one question about itself: what is wrong with the file I was read from. The answer is a list of strings, each starting with the dotted path of the key, so the person editing the JSON can find the spot directly. An empty list means nothing was found.

The obvious alternative is to reject a bad file in the root constructor that Jackson calls. I decide against it because it changes what happens to files that load today. A configuration with a missing menu section serves every screen that never touches the menu, and throwing at load time would take all of them down. Substituting default sections is no better, since it hides the mistake and changes what the getters return. A separate question, asked when somebody wants the answer, leaves loading and reading alone.

So findProblems() on the root starts with app_name, then looks at features, and hands over to a private collectProblems method in each section that has something of its own to check. Every section appends to the same list and receives its path from above, so no section needs to know where it sits. Two small static helpers on the root carry the shared rules, one for a required section and one for an icon name. Jackson should take no notice of any of this, because none of the new methods is named like a getter.

Which sections count as required is the one real judgement. I take the eleven that AppConfig reads through directly: about, location_manager, menu, notification_center, proposal, refer_friends, ride_credit, set_pickup_dropoff, sign_up, toolbar and via_pass. I leave address_configuration, kiosk_mode and profile optional, and it still has to be checked that their readers tolerate null. Templates stay out as well, because the getter next to the new code already documents them as something the file may lack.

Frameworks need a rule of their own. A file without that key yields an empty list, which is a legitimate way of saying that no framework is used, so it must not be reported. An explicit null in the JSON is different: the getter then hands out null, and a caller asking contains(FrameworkType.RADAR) fails. A null entry inside the list is also reported, with its index, since it names no framework at all.

For icon names I check spelling only. The model has no Android context, so it cannot ask whether a resource exists, but it can tell that a name could never belong to a drawable file. The pattern is a lowercase letter followed by lowercase letters, digits or underscores. Null and the empty string are both accepted, because the menu comment says empty means the built-in icon and an absent key is just another way of not choosing one. A drawable declared in a values file could be spelled more freely than this, which is one more reason for a finding to be advice and not an exception.

The map numbers get narrow rules. The zoom limit is a boxed Integer, so null means no limit and is fine, 0 is fine, and only a value below 0 is reported. The border width is reported when it is negative, infinite or not a number. I write the test as a negated comparison with 0 because NaN fails every comparison, and a plain width below 0 would let it slip through. I deliberately set no upper bounds, since nothing here states a unit or a maximum. The alignment rule in the notification section is left alone as well, because 0 stands both for an absent key and for a real choice.

Take a file with app_name "Rider" and a features object holding only a menu whose icon_name_menu_bg is "ic_menu.png". Today it loads, getIconNameMenuBg() returns "ic_menu.png", and the first reader of another section meets null. With the new method the getter returns the same string, while findProblems() gives eleven entries: ten required sections as missing or null, starting with "features.about: missing or null", and in its place among them "features.menu.icon_name_menu_bg: 'ic_menu.png' is not a drawable name". Frameworks do not appear.

Now take a file with all required sections, whose location_manager has a map_zoom_limit of -1 and a polygon_border_width of -2.5. Both getters hand these numbers out today and keep doing so. The new answer has two entries, one ending in "map_zoom_limit: -1 is negative" and one ending in "polygon_border_width: -2.5 is not a usable width". Change them to 0 and 0 and the list is empty.

Two comments need to move along with the behaviour. The one on the border width should say that a bad width is now reported, and the proposal one should say that spelling is looked at while existence still is not. The header comment should point to the new question. One side effect deserves a look: the class is Serializable, and without a declared serialVersionUID the computed one shifts when a public method is added. Since the configuration is read from a bundled asset, a copy serialized by Java and kept across app versions is unlikely, but that should be confirmed.

Tests should read small JSON strings through an ObjectMapper and compare the whole list, so that both order and wording are pinned. The cases I care about are a complete file giving an empty list, a file without features giving the single entry "features: missing or null", a blank app name, frameworks absent against frameworks null, empty against misspelled icon names, and the zoom limit at null, 0 and -1. A last test over the real bundled configuration that expects an empty list is where this pays off, because a forgotten section then fails the build with its key in the message.

@@ -4,7 +4,8 @@
  * reads the JSON keys into the constructor parameters and annotated private fields, and the rest
  * of the app reads them through getters, with nothing here writing back. Any section or key
  * missing from the file comes back as null or as the Java default of its field, so callers must
- * check the sections they use.
+ * check the sections they use. Reading accepts such a file as it is; findProblems() tells
+ * afterwards which keys are missing or hold a value the app cannot use.
  */
 package via.rider.config;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import via.rider.frontend.model.location.GeoPoint;
 
@@ -22,6 +24,11 @@
  * templates and the feature sections AppConfig reads.
  */
 public class RiderConfigModel implements Serializable {
+    /**
+     * The spelling of a drawable's file name, without folder or extension.
+     */
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
     private final String appName;
     private final StartupConfigs templates;
     private final Features features;
@@ -62,6 +69,50 @@
     @JsonProperty("features")
     public Features getFeatures() {
         return features;
+    }
+
+    /**
+     * Lists what the loaded file leaves out or sets to a value the app cannot use, so that a bad
+     * configuration is known by its keys and not by a failure in the screen that needs them.
+     * Each entry holds the dotted path of the key, a colon and the reason, in a fixed order. The
+     * list is empty when nothing is wrong, and every call builds a new one. Templates are optional
+     * and are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appName == null || appName.trim().isEmpty()) {
+            problems.add("app_name: missing or blank");
+        }
+        if (checkSection("features", features, problems)) {
+            features.collectProblems("features", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a required section that is null, whether its key is absent or set to null. Returns
+     * true when the section is there and its own keys can be checked.
+     */
+    private static boolean checkSection(String path, Object section, List<String> problems) {
+        if (section == null) {
+            problems.add(path + ": missing or null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an icon name that no drawable file can have, such as one with an extension. Null
+     * and empty both mean that no icon is chosen and are fine. Whether the drawable exists cannot
+     * be told here, since that takes the app's resources.
+     */
+    private static void checkIconName(String path, String iconName, List<String> problems) {
+        if (iconName == null || iconName.isEmpty()) {
+            return;
+        }
+        if (!DRAWABLE_NAME.matcher(iconName).matches()) {
+            problems.add(path + ": '" + iconName + "' is not a drawable name");
+        }
     }
 
     @Override
@@ -180,6 +231,52 @@
         public PaymentOptionsConfig getViaPass() {
             return viaPass;
         }
+
+        /**
+         * Requires the sections AppConfig reads through directly. The others,
+         * address_configuration, kiosk_mode and profile, may be left out. Sections with checks of
+         * their own add their findings right after their place in the order.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkSection(path + ".about", about, problems);
+            collectFrameworkProblems(path + ".frameworks", problems);
+            if (checkSection(path + ".location_manager", locationManager, problems)) {
+                locationManager.collectProblems(path + ".location_manager", problems);
+            }
+            if (checkSection(path + ".menu", menu, problems)) {
+                menu.collectProblems(path + ".menu", problems);
+            }
+            if (checkSection(path + ".notification_center", notificationCenter, problems)) {
+                notificationCenter.collectProblems(path + ".notification_center", problems);
+            }
+            if (checkSection(path + ".proposal", proposal, problems)) {
+                proposal.collectProblems(path + ".proposal", problems);
+            }
+            if (checkSection(path + ".refer_friends", referFriends, problems)) {
+                referFriends.collectProblems(path + ".refer_friends", problems);
+            }
+            checkSection(path + ".ride_credit", rideCredit, problems);
+            checkSection(path + ".set_pickup_dropoff", setPickupDropoff, problems);
+            checkSection(path + ".sign_up", signUp, problems);
+            checkSection(path + ".toolbar", toolbar, problems);
+            checkSection(path + ".via_pass", viaPass, problems);
+        }
+
+        /**
+         * An absent key gives an empty list, which is fine: the app then uses no framework. Only
+         * an explicit null, for the list or for one of its entries, is reported.
+         */
+        private void collectFrameworkProblems(String path, List<String> problems) {
+            if (frameworks == null) {
+                problems.add(path + ": null instead of a list");
+                return;
+            }
+            for (int i = 0; i < frameworks.size(); i++) {
+                if (frameworks.get(i) == null) {
+                    problems.add(path + "[" + i + "]: null instead of a framework");
+                }
+            }
+        }
     }
 
     public static class KioskModeConfig implements Serializable {
@@ -210,7 +307,8 @@
         @JsonProperty("polygon_blocker_bounds_zoom")
         private boolean polygonBlockerBoundsZoom;
         /**
-         * Read as a plain float with no unit or range check; an absent key gives 0.
+         * Read as a plain float with no unit or range check; an absent key gives 0. A width that
+         * is negative or not finite is kept as it is and reported by findProblems().
          */
         @JsonProperty("polygon_border_width")
         private float polygonBorderWidth;
@@ -243,6 +341,21 @@
 
         public float getPolygonBorderWidth() {
             return polygonBorderWidth;
+        }
+
+        /**
+         * Looks at the numbers only; the object fields may be left out. No upper bound is set for
+         * either number, and an absent zoom limit is no problem.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (mapZoomLimit != null && mapZoomLimit < 0) {
+                problems.add(path + ".map_zoom_limit: " + mapZoomLimit + " is negative");
+            }
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(polygonBorderWidth >= 0) || Float.isInfinite(polygonBorderWidth)) {
+                problems.add(path + ".polygon_border_width: " + polygonBorderWidth
+                        + " is not a usable width");
+            }
         }
     }
 
@@ -255,6 +368,10 @@
 
         public String getIconNameMenuBg() {
             return iconNameMenuBg;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkIconName(path + ".icon_name_menu_bg", iconNameMenuBg, problems);
         }
     }
 
@@ -283,11 +400,19 @@
         public int getItemBgAlignRule() {
             return itemBgAlignRule;
         }
+
+        /**
+         * Leaves the align rule out, since its 0 may be an absent key as well as a choice.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkIconName(path + ".icon_name_bg", iconNameBg, problems);
+            checkIconName(path + ".icon_name_item_bg", iconNameItemBg, problems);
+        }
     }
 
     /**
      * Both names stay null when their keys are absent; nothing here checks that they name existing
-     * resources.
+     * resources, findProblems() looks only at how they are spelled.
      */
     public static class ProposalConfig implements Serializable {
         @JsonProperty("icon_name_pickup_details")
@@ -302,6 +427,11 @@
         public String getIconNameDropoffDetails() {
             return iconNameDropoffDetails;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkIconName(path + ".icon_name_pickup_details", iconNamePickupDetails, problems);
+            checkIconName(path + ".icon_name_dropoff_details", iconNameDropoffDetails, problems);
+        }
     }
 
     public static class ReferFriendsConfig implements Serializable {
@@ -316,6 +446,10 @@
 
         public boolean isTextStyleLink() {
             return textStyleLink;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkIconName(path + ".toolbar_icon_name", toolbarIconName, problems);
         }
     }
 
